In the chat list, a voice message with a recorded length of 0, or a negative one, gets the widest bubble, as if it were a long recording. The shortest clips should get the narrowest bubble, for both other people's messages and the user's own, because bubble width is how readers judge length at a glance.

A voice row's bubble width comes from `getAudioLength`, parsed as an int and sorted into buckets. The first test accepts only a length equal to 1, the next two cover 2 to 5 and 6 to 15, and the final `else` gives 150dp. That `else` is meant for long recordings, but it also catches everything below 1, since 0 fails the equality test and both range tests. The left comment even records that 0 or negative gives 150dp. A clip shorter than a second probably arrives with length 0, so this is likely to be a real input.

Take "0" as an example. The present lines show the label 0" in a 150dp bubble, the same width as a clip of 40 seconds. With the first bucket open downwards, the label is still 0" and the bubble is 70dp. For "8" nothing changes: it passes the first two tests, lands in the third bucket and gets 120dp with the label 8".

The simplest repair is to turn the equality into "at most 1". I also want the length parsed once into a local, because each branch currently parses the same string again, up to five times in the conditions alone. Once the first branch takes everything up to 1, the lower bounds in the next two branches are redundant, so the chain reads as three rising upper limits with the rest falling through to 150dp. I leave the label as it is, since showing 0" is a separate question from width. A null or non-numeric length still throws `NumberFormatException` before the label is set, as it does today.

The left and right rows carry the same chain, so both have to change together, or the same clip would look different depending on who sent it. The comments describing the buckets need to follow. A test should pin the boundaries on both sides: -1, 0 and 1 give 70dp, 2 and 5 give 90dp, 6 and 15 give 120dp, and 16 gives 150dp.

@@ -247,17 +247,18 @@
                     String voice = content.substring(6, lastindex);
                     String serverUrl = EasyHttp.getBaseUrl();
                     viewHolderLeft.tv_chat_item_content.setVisibility(View.GONE);
-                    // getAudioLength is parsed as an int several times; a null or non-numeric
+                    // getAudioLength is parsed as an int once; a null or non-numeric
                     // value throws NumberFormatException. The bubble width grows in buckets: 1
-                    // gives 70dp, 2–5 gives 90dp, 6–15 gives 120dp, and anything else, including 0
-                    // or negative, gives 150dp. Example: "8" shows 8" and a 120dp bubble.
-                    viewHolderLeft.tv_record_durling.setText(Integer.parseInt(talkMsgEntity.getAudioLength()) + "\"");
+                    // or less gives 70dp, 2–5 gives 90dp, 6–15 gives 120dp, and anything longer
+                    // gives 150dp. Example: "8" shows 8" and a 120dp bubble.
+                    int audioLength = Integer.parseInt(talkMsgEntity.getAudioLength());
+                    viewHolderLeft.tv_record_durling.setText(audioLength + "\"");
                     int width;
-                    if (Integer.parseInt(talkMsgEntity.getAudioLength()) == 1) {
+                    if (audioLength <= 1) {
                         width = PUtil.dip2px(context, 70);
-                    } else if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 1 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 5) {
+                    } else if (audioLength <= 5) {
                         width = PUtil.dip2px(context, 90);
-                    } else if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 5 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 15) {
+                    } else if (audioLength <= 15) {
                         width = PUtil.dip2px(context, 120);
                     } else {
                         width = PUtil.dip2px(context, 150);
@@ -385,16 +386,17 @@
                     String voice = content2.substring(6, lastindex);
                     String serverUrl = EasyHttp.getBaseUrl();
                     viewHolderRight.tv_chat_item_content.setVisibility(View.GONE);
-                    // The same duration buckets as the left side: 1 gives 70dp, 2–5 gives 90dp,
+                    // The same duration buckets as the left side: up to 1 gives 70dp, 2–5 gives 90dp,
                     // 6–15 gives 120dp, otherwise 150dp. Parsing fails on null or non-numeric
                     // lengths.
-                    viewHolderRight.tv_record_durling.setText(Integer.parseInt(talkMsgEntity.getAudioLength()) + "\"");
+                    int audioLength = Integer.parseInt(talkMsgEntity.getAudioLength());
+                    viewHolderRight.tv_record_durling.setText(audioLength + "\"");
                     int width;
-                    if (Integer.parseInt(talkMsgEntity.getAudioLength()) == 1) {
+                    if (audioLength <= 1) {
                         width = PUtil.dip2px(context, 70);
-                    } else if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 1 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 5) {
+                    } else if (audioLength <= 5) {
                         width = PUtil.dip2px(context, 90);
-                    } else if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 5 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 15) {
+                    } else if (audioLength <= 15) {
                         width = PUtil.dip2px(context, 120);
                     } else {
                         width = PUtil.dip2px(context, 150);
